The My Feed page treats an unknown login state as logged out. While there is no view model yet, or its logged-in LiveData still holds no value, the binding shows the login prompt, so a signed-in member briefly sees "log in" before the real state arrives. Screens that load the state asynchronously need a way to show nothing until it is known. The current behaviour stays the default.

Today executeBindings reads the logged-in and empty LiveData and folds every missing piece into false. loggedIn is true only when isLoggedIn is non-null and its value equals Boolean.TRUE. The three visibilities then follow from loggedIn and empty, and setGoneUnless on loginPrompt uses plain !loggedIn. So "no view model", "LiveData not yet set" and "really logged out" all look alike, and all three show the login prompt. The existing comment even says so: with no view model the page shows the login prompt. For a member whose session is still being restored, that is a visible flash of the wrong prompt.

I want an opt-in switch on the binding that hides all three views while the login state is unknown. I keep it opt-in because the present behaviour is a reasonable default for screens that set the value synchronously, and callers that construct the binding today must see no difference. The switch is a field with a setter. The setter sets a new dirty bit, 0x10, under the same lock as the other bits and requests a rebind. That follows setViewModel's pattern, without the notifyPropertyChanged call, because the option is not a layout variable and has no BR id. The visibility block's mask grows from 0xf to 0x1f so that toggling the option re-evaluates the views. I also read the field inside the synchronized block that takes the dirty flags, so one pass sees a consistent flag and option. The class comment's dirty-bit list gains the new bit, and the comment about null counting as false now mentions the exception.

Only the login prompt needs gating. When the state is unknown, loggedIn is already false, so loggedIn && empty and loggedIn && !empty are false and the follow prompt and the refresher are already gone. The known state is isLoggedIn != null && isLoggedIn.getValue() != null, and the login prompt shows only when the state is known or the option is off. An unknown empty value while logged in still counts as not empty and shows the refresher, as before. That is deliberate: the question here is login, not list loading.

With no view model and the option off, loginPrompt shows and the other two are gone, exactly as now. With no view model and the option on, all three are gone. With isLoggedIn holding false and the option on, the state is known and loginPrompt shows. With isLoggedIn holding null and the option on, nothing shows until the value becomes true or false. The onFieldChange path for slot 0 then marks 0x1, which is inside 0x1f, so the rebind picks up the real state.

A test should pin four things: the default still shows the login prompt for a null view model; the option hides all three views for a null view model and for a null LiveData value; an explicit false still shows the prompt; and flipping the option after binding triggers a pending binding, so hasPendingBindings reports true.

@@ -26,7 +26,8 @@
 
 /**
  * fragment_home_my_feed: variable 1 is the view model. Local fields: 0 viewModel.isLoggedIn, 1
- * viewModel.isEmpty. Dirty bits: 0x1 isLoggedIn, 0x2 isEmpty, 0x4 view model, 0x8 full rebind.
+ * viewModel.isEmpty. Dirty bits: 0x1 isLoggedIn, 0x2 isEmpty, 0x4 view model, 0x8 full rebind,
+ * 0x10 hide-until-login-known option.
  */
 public class ListRefreshBindingImpl extends FragmentHomeMyFeedBinding {
     @Nullable
@@ -101,6 +102,22 @@
         super.requestRebind();
     }
 
+    // When true, an unknown logged-in state shows none of the three views instead of the login
+    // prompt. Guarded by this, like mDirtyFlags.
+    private boolean mHideUntilLoginKnown;
+
+    /**
+     * Chooses whether an unknown logged-in state (no view model, or a LiveData still holding null)
+     * hides all three views rather than showing the login prompt. Off by default.
+     */
+    public void setHideUntilLoginKnown(boolean hideUntilLoginKnown) {
+        synchronized (this) {
+            mHideUntilLoginKnown = hideUntilLoginKnown;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when a registered LiveData changes: slot 0 marks logged-in, slot 1 marks empty,
@@ -123,16 +140,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideUntilLoginKnown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideUntilLoginKnown = mHideUntilLoginKnown;
         }
         MyFeedViewModel viewModel = mViewModel;
         boolean loggedIn = false;
         boolean empty = false;
         // Any bit runs this block, so a login change alone (0x1) re-evaluates all three
         // visibilities together.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             MutableLiveData<Boolean> isLoggedIn = viewModel != null ? viewModel.isLoggedIn() : null;
             MutableLiveData<Boolean> isEmpty = viewModel != null ? viewModel.isEmpty() : null;
             // Registering again on each pass moves the observers to a new view model's LiveData,
@@ -140,11 +159,14 @@
             updateLiveDataRegistration(0, isLoggedIn);
             updateLiveDataRegistration(1, isEmpty);
             // A null LiveData or a null value counts as false, so with no view model the page
-            // shows the login prompt.
+            // shows the login prompt, unless hideUntilLoginKnown is set; then it shows nothing.
             loggedIn = isLoggedIn != null && Boolean.TRUE.equals(isLoggedIn.getValue());
             empty = isEmpty != null && Boolean.TRUE.equals(isEmpty.getValue());
+            boolean loginKnown = isLoggedIn != null && isLoggedIn.getValue() != null;
             // A guest sees the login prompt; a member with nothing followed sees the follow prompt.
-            ViewBindingAdapter.setGoneUnless(this.loginPrompt, !loggedIn);
+            // An unknown state already hides the other two, since loggedIn is then false.
+            ViewBindingAdapter.setGoneUnless(this.loginPrompt,
+                    !loggedIn && (loginKnown || !hideUntilLoginKnown));
             // The three conditions exclude one another: logged in and empty picks only this
             // prompt, and logged in and not empty picks only the refresher below.
             ViewBindingAdapter.setGoneUnless(this.emptyPrompt, loggedIn && empty);
